When the exercise list already shows rows and a reload starts, the page gives no sign of it beyond the generic loading indicator. If that reload fails on the server side, nothing is shown at all: the old rows stay as if they were fresh. With no network, only a passing toast appears. Teachers cannot tell that the list is stale, and they have no obvious way to retry. A reload over existing rows should report its progress and any failure at the bottom of the list, keep the rows visible, and offer a tap to retry.

The list page has two ways to report trouble. The error panel (`errorView20`) replaces the whole list. The second is nothing at all. `loadExercises` and `onHttpError` both test `exerciseAdapter.getItemIds().size() == 0` to choose between them. When no row has been shown, the panel appears with an image, a title and an action text, and tapping it reloads. When rows are already on screen, the no-network path only calls `showToast`. A failed `REQUEST_LIST` in `onHttpError` falls through silently, and the comment there says exactly that: a failed reload keeps the rows and shows no error.

This design avoids throwing away a usable list. It also means that after event 18005 or a tap that triggers a reload, the teacher may keep looking at outdated exercise books without knowing it. The rows look current, no retry is offered, and a toast is easy to miss.

The class already has a place for this kind of message. `loadingFooterView` is inflated from `R.layout.layout_lesson_error` and sits as the second group of `exerciseAdapter`, through `footerAdapter`. Click listeners are set on its `R.id.view_error` and `R.id.iv_error_bg` children. Yet nothing ever fills it or hides it, so it simply hangs under the rows in whatever state the layout gives it. The comment in `initViews` notes that only `view_error` in it starts a reload, and that `iv_error_bg` matches no case in `onClick`. This footer is the natural home for reload status. It sits under the rows, it never replaces them, and it already has the retry wiring half done.

I considered other routes and rejected them. I could show the full error panel on a failed reload. That hides a list that is still useful and contradicts the deliberate `size() == 0` checks. I could keep only a toast, but that is the current weakness. Reusing the footer avoids a new layout. It also matches how the error panel is filled: an image, a title (`tv_error_content1`) and an action line (`tv_error_content2`). The footer reuses the same error layout, so it probably carries the same ids. I will look them up with `findViewById` and null-check each one, so a layout without one of them does not crash the page.

The footer needs three states. It is hidden when there is nothing to say. It shows a loading message while a reload over existing rows runs. It shows an error once that reload fails. I will add `showFooterLoading`, `showFooterError(resourceId, text, action)` and `hideFooter`. The error method takes the same arguments as `showError`, so both paths can build their texts the same way. A `footerLoading` flag records the loading state, so `onClick` can ignore footer taps while a request is already out. Without it, tapping the footer during a reload would queue a second identical `REQUEST_LIST`.

In `initViews` I will fetch the footer's image and text views right after inflating it, and call `hideFooter()` at once so the footer starts invisible. At that point `exerciseAdapter` does not exist yet, so `hideFooter` must only call `notifyDataSetChanged` when the adapter is non-null. I will set `GONE` on `loadingFooterView` itself. A gone row view in a `ListView` still takes its measured height, so this hides the footer's content but not its space.

`loadExercises` changes in two spots. In the no-network branch with rows shown, the toast stays as it is, and the footer also shows the network error with "点击重试", using the same `R.drawable.bg_net_error` and text as the panel. Before sending the request, if rows are shown, the footer switches to its loading state and the full loading indicator is skipped. If no rows are shown, `showLoading(true)` is still called when `loading` is true, as today. The old comment said the flag only controls the loading indicator. Now it controls it only for a first load, and I will reword the comment to say so. Every caller in the class still passes true, so the first-load behaviour does not change.

On success, `onHttpOK` already clears the adapter and hides the panel before deciding between `showError` and `showExercises`. I will call `hideFooter()` right after `clearItems()`. Fresh rows then never carry a stale message, and the empty-list and null-bean paths end with the panel visible and the footer gone. `hideLoading()` at the top of `onHttpOK` stays. It is harmless when the dialog was never shown, because the same call already runs in every reply today.

In `onHttpError`, the `size() == 0` branch keeps its `showError` call unchanged. A new else branch calls `showFooterError` with the same expressions: `msg` when it is non-empty, otherwise "数据加载异常", and an empty action text for error 10002, otherwise "点击重试". I will replace the comment that claims no error is shown with one that describes the footer.

`onClick` gains `case R.id.iv_error_bg` next to `R.id.view_error`, so a tap on either part of the footer reloads. The `initViews` comment about that id matching no case becomes false, and I will rewrite it. The `errorImageView` inside `errorView20` shares the `iv_error_bg` id, but no listener is set on it. Its taps go to the panel's own listener, so the new case only fires from the footer. Both cases break early while `footerLoading` is true. That state exists only when rows are shown, and then the panel is hidden, so the panel's retry is never blocked by it.

Here is a worked case. The list shows three exercise books, event 18005 arrives, and the server fails with error 500 and msg "服务器繁忙". Today the loading indicator appears and disappears, and the three rows stay with no message. With the new code the footer first reads "正在刷新练习册…" with its image hidden. `onHttpError` then shows the net-error image, "服务器繁忙" and "点击重试" under the three rows. Tapping the footer sends one new request. A second case: the same reload fails with error 10002 and an empty msg. Today nothing happens. Now the footer shows "数据加载异常" with an empty action line, which mirrors what the panel would show on a first load. With no network and rows shown, today only the toast appears. Now the same toast appears, and the footer also carries the network message and "点击重试".

Some cases stay as they are. The first load, with no rows, behaves exactly as before: the dialog, then either the panel or the rows. A reload that succeeds but returns an empty list still clears the rows and shows the panel, because `onHttpOK` hides the footer and `showExercises` or `showError` run unchanged. The upload button, the `pictures` selection and `uploadHomework` do not change. The `REQUEST_UPLOAD` message and event 18005 in `onMessage` do not change either. Event 18005 does not check `footerLoading`, so an event during a running reload still sends another request, as it does today.

A test should pin down several things. The footer is hidden after the first successful load. With rows shown, a reload puts the footer into its loading text and does not call `showLoading`. A failed reload leaves the rows and shows the footer with the server message, or with "数据加载异常" when there is none. Error 10002 leaves the action text empty. A tap on the footer while loading sends no request, and a tap after a failure sends exactly one. A successful reload hides the footer again.

@@ -84,6 +84,13 @@
     private CompositeAdapter exerciseAdapter;
     private SingleViewGroup footerAdapter;
     /**
+     * Views inside loadingFooterView. While rows are shown, the footer reports a reload in
+     * progress or a failed reload under the list; otherwise it stays hidden.
+     */
+    private ImageView footerImageView;
+    private TextView footerTitleView, footerActionView;
+    private boolean footerLoading;
+    /**
      * Starts empty, so uploadHomework sends an empty JSON list unless showExercises finds a
      * picture exercise while status is 2.
      */
@@ -106,9 +113,13 @@
         errorImageView = (ImageView) errorView20.findViewById(R.id.iv_error_bg);
         errorTitleView = (TextView) errorView20.findViewById(R.id.tv_error_content1);
         errorActionView = (TextView) errorView20.findViewById(R.id.tv_error_content2);
-        // The footer reuses the error layout. In onClick only its view_error id starts a reload;
-        // the iv_error_bg id matches no case there.
+        // The footer reuses the error layout. In onClick both its view_error and iv_error_bg ids
+        // start a reload, unless a reload shown in the footer is still running.
         loadingFooterView = View.inflate(rootView.getContext(), R.layout.layout_lesson_error, null);
+        footerImageView = (ImageView) loadingFooterView.findViewById(R.id.iv_error_bg);
+        footerTitleView = (TextView) loadingFooterView.findViewById(R.id.tv_error_content1);
+        footerActionView = (TextView) loadingFooterView.findViewById(R.id.tv_error_content2);
+        hideFooter();
         exerciseListView = (ListView) findView(R.id.mLvHomework);
         // 初始化
         exerciseAdapter = new CompositeAdapter();
@@ -152,12 +163,18 @@
                 showError(R.drawable.bg_net_error, "网络异常，请检查你的网络状况", "点击重试");
             } else {
                 showToast("网络异常，请检查你的网络状况");
+                showFooterError(R.drawable.bg_net_error, "网络异常，请检查你的网络状况", "点击重试");
             } // if
             return;
         } // if
 
-        // The flag only controls the loading indicator; every caller in this class passes true.
-        if (loading) showLoading(true);
+        // With rows already shown, the reload is reported in the footer under the list and the
+        // loading indicator is skipped; the flag controls the indicator only for a first load.
+        if (exerciseAdapter.getItemIds().size() > 0) {
+            showFooterLoading();
+        } else if (loading) {
+            showLoading(true);
+        } // if
         new HttpRequest()
                 .setCallback(this)
                 .setRequestCode(REQUEST_LIST)
@@ -176,6 +193,7 @@
             listMessage = msg;
             // Clearing first makes a reload replace the old rows instead of adding to them.
             exerciseAdapter.clearItems();
+            hideFooter();
             exerciseListView.setVisibility(View.VISIBLE);
             errorView20.setVisibility(View.GONE);
             // 显示数据
@@ -197,10 +215,14 @@
         hideLoading();
         switch (requestCode) {
             case REQUEST_LIST: // 列表加载错误
-                // If rows are already shown, a failed reload keeps them and shows no error.
+                // If rows are already shown, a failed reload keeps them and reports the error in
+                // the footer under the list instead of the full error panel.
                 if (exerciseAdapter.getItemIds().size() == 0) { // 没有显示过
                     // For error 10002 the action text is empty, so no retry hint appears.
                     showError(R.drawable.bg_net_error, TextUtils.isEmpty(msg) ?
+                            "数据加载异常" : msg, error == 10002 ? "" : "点击重试");
+                } else { // 已有数据，在列表底部提示
+                    showFooterError(R.drawable.bg_net_error, TextUtils.isEmpty(msg) ?
                             "数据加载异常" : msg, error == 10002 ? "" : "点击重试");
                 }
                 break;
@@ -216,6 +238,43 @@
         errorImageView.setImageResource(resourceId);
         errorTitleView.setText(text);
         errorActionView.setText(action);
+    }
+
+    /**
+     * Shows the footer under the rows while a reload is running. The rows stay as they are, and
+     * taps on the footer are ignored until the reply arrives.
+     */
+    private void showFooterLoading() {
+        footerLoading = true;
+        loadingFooterView.setVisibility(View.VISIBLE);
+        if (footerImageView != null) footerImageView.setVisibility(View.GONE);
+        if (footerTitleView != null) footerTitleView.setText("正在刷新练习册…");
+        if (footerActionView != null) footerActionView.setText("");
+        exerciseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the footer under the rows like showError fills the panel; a tap on it reloads
+     * through onClick.
+     */
+    private void showFooterError(int resourceId, String text, String action) {
+        footerLoading = false;
+        loadingFooterView.setVisibility(View.VISIBLE);
+        if (footerImageView != null) {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerImageView.setImageResource(resourceId);
+        } // if
+        if (footerTitleView != null) footerTitleView.setText(text);
+        if (footerActionView != null) footerActionView.setText(action);
+        exerciseAdapter.notifyDataSetChanged();
+    }
+
+    // 隐藏列表底部的提示
+    private void hideFooter() {
+        footerLoading = false;
+        loadingFooterView.setVisibility(View.GONE);
+        // Called from initViews before the adapter exists.
+        if (exerciseAdapter != null) exerciseAdapter.notifyDataSetChanged();
     }
 
     // 刷新练习册的列表数据
@@ -266,6 +325,9 @@
                 close(false);
                 break;
             case R.id.view_error: // 重新加载
+            case R.id.iv_error_bg: // 列表底部提示的重新加载
+                // A tap on the footer while its reload is running sends no second request.
+                if (footerLoading) break;
                 loadExercises(true);
                 break;
             case R.id.mBtnUpload: // 提交作业结果
